Building the main flow node leaks its dependency sub-scope whenever the build fails part-way. The sub-scope is opened first and is only tied to the node's lifetime at the very end. If any lookup, the interactor, a child builder, the router or the view factory throws before then, nothing ever closes it. Because the sub-scope is keyed on ReservationFlow, the next attempt to build the flow gets that stale, half-filled scope back.

A failed build should leave no sub-scope behind that it opened itself, and it should still fail with the same exception as today.

Right now `build` first opens a child scope with `dependencies.getScope().openSubScope(ReservationFlow.class)`. It then resolves eight services from it, constructs `MainFlowInteractor`, two dependency adapters and their child builders, the `MainFlowRouter`, the view factory and finally the `MainFlowRib`. Only after all of that does it call `LifecycleUtilExtensionKt.closeOnDestroy(scope, rib)`. The scope is therefore released only through the node's destroy callback, and that callback can only exist once a node has been constructed.

Every step between opening and registering can throw. `getInstance` fails if a binding is missing or a constructor throws. The interactor constructor may subscribe to `commands` or touch the feature. The router constructor and the child builders can fail. The view factory is obtained with an unchecked cast of `params.viewFactory.invoke(null)`, which fails if the factory result is unusable. In each of these cases the exception leaves `build` with the sub-scope still open, and nothing holds a reference that could close it.

Because the scope is named by `ReservationFlow.class`, the leak is more than a memory issue. Toothpick's `openSubScope` hands back the existing child when one with that name is already open. A retry of the same build, for example when the parent routes to the main flow again, then resolves from the leftover scope. It gets whatever instances were created and cached there during the failed attempt, such as a `MainFlowFeature` that may already have been wired to an interactor that was thrown away.

Take one concrete run. Suppose resolving `GooglePlayReferrerService` throws. At that point `MainFlowFeature`, `AuthorizationFeature`, `CustomerCache` and `ErrorReporter` have already been requested from the sub-scope. Under the present lines the exception propagates and the ReservationFlow scope stays open with those instances. A second `build` reuses it. Under the new lines the same exception still propagates to the caller. Before that, the ReservationFlow scope is closed, because this call opened it, so a second `build` opens a fresh scope.

The fix is to make the scope's cleanup cover the whole construction, not just the successful path. I want to avoid re-indenting the entire body inside a `try` block. So I split the method: `build` keeps the null check and opens the scope. It calls a private `buildInScope(buildParams, scope)` that holds the existing construction code unchanged, then registers `closeOnDestroy` on the returned node and returns it. The call and the registration sit inside a `try`. A `catch` of `RuntimeException | Error` closes the scope and rethrows the very same throwable. Nothing in the body throws checked exceptions, so this catch covers every way the construction can fail.

I use a catch-and-rethrow rather than a `finally` with a success flag for one reason. If `Toothpick.closeScope` itself throws during cleanup, a `finally` would replace the real construction failure with the cleanup failure. In the catch, a cleanup failure is attached to the original with `addSuppressed`, and the original is rethrown. The caller sees exactly the exception it would see today, and it still has the diagnostics from the close.

There is one edge case I must not break. The sub-scope name is shared, so a ReservationFlow scope may already be open when `build` starts, for example because another main flow node is still alive. Closing that scope on our failure would tear down a scope a live node depends on. I therefore ask `Toothpick.isScopeOpen(ReservationFlow.class)` before calling `openSubScope` and keep the answer. The failure path closes the scope only if it was not open before this call, that is, only if this build created it. The question of two live nodes sharing one scope is separate and I leave it as it is. Successful builds still register `closeOnDestroy` exactly as before.

Closing goes through `Toothpick.closeScope(scope.getName())`. That closes the scope by its name, which is `ReservationFlow.class`, and removes it from its parent, so a later `openSubScope` truly starts fresh. This needs an import of `toothpick.Toothpick`, from the same library as the `toothpick.Scope` the file already imports. `closeOnDestroy` moves into the `try` as well. If registering the destroy hook fails, the node never gets a chance to close the scope, so the scope should be cleaned up on that path too.

Some text has to change so it stays true. The file header says the scope is tied to the node's lifetime; it now also needs to say that a failed build closes a scope it opened. The comment at the scope opening gets a sentence explaining the failure path. The comment about closing on destroy moves with the `closeOnDestroy` call into `build`. The comment on the router assignment still holds, because `getRouter` still throws until the assignment runs, and that assignment sits inside the helper before the node is created.

Callers are unaffected. The root builder constructs `new MainFlowBuilder(BookingDeps)` and passes the builder to `RootRouter`. `build(BuildParams)` keeps its signature and return type. The new helper is private, and the `dependencies` field and constructor do not change. On success the node returned is the same object graph as today, built in the same order.

A test should pin down three behaviours. First, make one `getInstance` throw, for example with a parent scope lacking the `GooglePlayReferrerService` binding. Assert that `build` rethrows that exact exception, and that `Toothpick.isScopeOpen(ReservationFlow.class)` is false afterwards. Second, open a ReservationFlow sub-scope beforehand, provoke the same failure, and assert the scope is still open. Third, let a normal build succeed. Assert that the scope stays open while the node lives and closes when the node's lifecycle reaches destroy.

@@ -3,7 +3,9 @@
  * cache, error, referrer, preference, email and web services from it. It passes them, with the
  * parent's event source and state consumer, to a new interactor. Both child builders get adapters
  * that read and write that interactor's relays, the router is built from those builders and stored
- * back on the interactor, and the scope is tied to the node's lifetime.
+ * back on the interactor, and the scope is tied to the node's lifetime. If building fails before
+ * the node exists, a scope that the build itself opened is closed again before the failure is
+ * passed on.
  */
 package app.mainflow;
 
@@ -26,6 +28,7 @@
 import app.main.ErrorReporter;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 public final class MainFlowBuilder extends com.badoo.ribs.core.builder.SimpleBuilder<ReservationFlow.Outputs, MainFlowRib> {
@@ -46,7 +49,31 @@
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         // Each build opens a sub-scope keyed on ReservationFlow under the parent's scope. Every
         // getInstance below resolves from it, and the scope is closed when the node is destroyed.
+        // Until the node exists nothing else would close it, so a failure on the way closes the
+        // scope here, but only if this call opened it and no earlier node still relies on it.
+        final boolean scopeWasOpen = Toothpick.isScopeOpen(ReservationFlow.class);
         final Scope scope = dependencies.getScope().openSubScope(ReservationFlow.class);
+        try {
+            final MainFlowRib rib = buildInScope(buildParams, scope);
+
+            // Closing the scope on destroy releases the sub-scope opened above, so its instances do
+            // not outlive the node.
+            LifecycleUtilExtensionKt.closeOnDestroy(scope, rib);
+
+            return rib;
+        } catch (RuntimeException | Error failure) {
+            if (!scopeWasOpen) {
+                try {
+                    Toothpick.closeScope(scope.getName());
+                } catch (RuntimeException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private MainFlowRib buildInScope(com.badoo.ribs.core.builder.BuildParams buildParams, final Scope scope) {
         final ReservationFlow.MainFlowParams params = new ReservationFlow.MainFlowParams();
 
         final MainFlowFeature feature = scope.getInstance(MainFlowFeature.class);
@@ -100,10 +127,6 @@
 
         final MainFlowRib rib = new MainFlowRib(buildParams, viewFactory, router, interactor);
 
-        // Closing the scope on destroy releases the sub-scope opened above, so its instances do
-        // not outlive the node.
-        LifecycleUtilExtensionKt.closeOnDestroy(scope, rib);
-
         return rib;
     }
 
